Filtering a long list does needless work for every row. Each time a row is checked during a pass, the fixed set of filterable view types is rebuilt from scratch. Because adding or replacing items reruns the filter, this cost repeats often on big lists. Make the per-row check cheap while keeping exactly the same rows shown as today.

performFiltering walks the whole source list and calls isListItemFilterable on every row that is not a section. Right now that method creates a fresh HashSet, adds the nine constants VIEW_TYPE_1 through VIEW_TYPE_9 to it, and then does one contains lookup. The set never depends on the item or the constraint. It is the same nine values every time, so all that allocation and hashing is pure overhead inside the hottest loop of the class. The loop also runs more often than the user's typing would suggest. addItem, addItems and setItems all call filter with lastCharsequence, so every change to the adapter's contents triggers a full pass over the list.

The fix is to build the set once, when the class loads, and have isListItemFilterable only do the lookup. I will keep it as a private static final field filled in a static initializer. It stays a HashSet of EIListViewType so it uses exactly the types and equality that the current code relies on. An EnumSet would be slightly leaner, but it would assume EIListViewType is an enum. This code only ever compares view types with equals and collects them in a HashSet, so I do not want to rest on that assumption. Precomputing a boolean on each item is not an option either, because the items are shared objects owned by the adapter's callers. The field is private, so no subclass or caller gains a new name to depend on. isListItemFilterable keeps its public signature, and a subclass that overrides it still works unchanged.

Filtering runs on the Filter's worker thread while the UI thread may call addItem. A static final set that is fully populated in the static initializer is safely published by class initialisation, and nothing writes to it afterwards, so concurrent reads are fine. The Javadoc that says the set is built on every call becomes false and needs rewording. Its statement that VIEW_TYPE_10 to 20 and other types always pass through stays true.

Take a source list of 1000 rows, all of type VIEW_TYPE_3, filtered with "ab". Today one pass allocates 1000 sets and performs 9000 insertions plus 1000 lookups before any call to shouldAddEIListItem. After the change it performs only the 1000 lookups against the shared set. The result list is identical because every membership answer is the same. A VIEW_TYPE_12 row still goes to results unconditionally, and a VIEW_TYPE_SECTION row never reaches the check at all.

A test should pin down isListItemFilterable for every view type: true for VIEW_TYPE_1 to VIEW_TYPE_9, false for VIEW_TYPE_10, VIEW_TYPE_SECTION and VIEW_TYPE_EMPTY. It should also check that repeated calls give the same answer. It is also worth running performFiltering on a mixed list with sections before and after the change and comparing the result lists in order, including the trailing empty row when nothing matches.

@@ -33,6 +33,24 @@
      */
     public CharSequence lastCharsequence = "";
 
+    /**
+     * View types whose rows are tested against the constraint. Built once and only read afterwards,
+     * so it is safe to share between filter passes on any thread.
+     */
+    private static final Set<EIListViewType> FILTERABLE_VIEW_TYPES = new HashSet<EIListViewType>();
+
+    static {
+        FILTERABLE_VIEW_TYPES.add(EIListViewType.VIEW_TYPE_1);
+        FILTERABLE_VIEW_TYPES.add(EIListViewType.VIEW_TYPE_2);
+        FILTERABLE_VIEW_TYPES.add(EIListViewType.VIEW_TYPE_3);
+        FILTERABLE_VIEW_TYPES.add(EIListViewType.VIEW_TYPE_4);
+        FILTERABLE_VIEW_TYPES.add(EIListViewType.VIEW_TYPE_5);
+        FILTERABLE_VIEW_TYPES.add(EIListViewType.VIEW_TYPE_6);
+        FILTERABLE_VIEW_TYPES.add(EIListViewType.VIEW_TYPE_7);
+        FILTERABLE_VIEW_TYPES.add(EIListViewType.VIEW_TYPE_8);
+        FILTERABLE_VIEW_TYPES.add(EIListViewType.VIEW_TYPE_9);
+    }
+
     public EIFilter(ArrayList<EIListItem> items, EIListAdapter adapter) {
         super();
         // Shallow clone: later changes to the caller's list do not reach the filter, but the item
@@ -60,22 +78,11 @@
     }
 
     /**
-     * Builds the set on every call; VIEW_TYPE_10 to 20 and every other type are not filterable, so
-     * they are always shown.
+     * Looks the type up in a set built once per class; VIEW_TYPE_10 to 20 and every other type are
+     * not filterable, so they are always shown.
      */
     public boolean isListItemFilterable(EIListItem item) {
-        Set<EIListViewType> set = new HashSet<EIListViewType>();
-        set.add(EIListViewType.VIEW_TYPE_1);
-        set.add(EIListViewType.VIEW_TYPE_2);
-        set.add(EIListViewType.VIEW_TYPE_3);
-        set.add(EIListViewType.VIEW_TYPE_4);
-        set.add(EIListViewType.VIEW_TYPE_5);
-        set.add(EIListViewType.VIEW_TYPE_6);
-        set.add(EIListViewType.VIEW_TYPE_7);
-        set.add(EIListViewType.VIEW_TYPE_8);
-        set.add(EIListViewType.VIEW_TYPE_9);
-
-        return set.contains(item.getViewType());
+        return FILTERABLE_VIEW_TYPES.contains(item.getViewType());
     }
 
     @Override
